In the favorites list, once a contact is selected, a long click on another one only toggles that contact, exactly as a normal click does. Selecting a run of neighbouring contacts for deletion therefore takes one tap per contact. While a selection is active, a long click on an unselected contact should select everything between the most recently selected contact and that one, both included and in either direction. The selected count has to match. A long click on an already selected contact still unselects it, and normal clicks, single selection and the long-click switch keep working as now.

Today onFavoriteLongClick does one thing: if isEnabledLongClick is true, it calls selectFavorite, which flips isSelected on the clicked item and moves selectedFavoritesCount by one. A long click is the natural way to start a selection. Once something is selected, though, the gesture adds nothing, because it still flips a single item. That leaves a free gesture at the moment when a user who wants to delete many neighbouring contacts has to tap each of them.

I give the second long click a meaning of its own: it extends the selection to the clicked item. For that the view model has to know where the range starts. The flags alone cannot tell it, because with two or more items selected they do not say which one was chosen last. So I keep a reference to the item that was selected most recently, in selectionAnchor, next to the counter and the long-click switch.

I considered avoiding the extra field by extending from the nearest selected item. That is stateless, but it gives surprising results when a selection has gaps: the range would start at whichever selected row happens to be closest, not at the one the user has just picked. A separate public method for range selection is another option, but then the feature would do nothing until the fragment called it. FavoritesFragment already forwards long clicks through onFavoriteLongClick, so putting the choice there makes it work without any change to that call.

Take five favorites at positions 0 to 4 with nothing selected. A long click on position 1 selects it and makes the count 1, both now and afterwards. A long click on position 4 currently flips only that item, so positions 1 and 4 are selected and the count is 2. With the new branch, positions 1, 2, 3 and 4 are selected and the count is 4.

The upward direction with a gap matters as well. Suppose position 2 is selected by a long click and then position 4 by a normal click, so the count is 2 and position 4 is the anchor. A long click on position 1 gives a count of 3 today, with position 3 left out. With the range, positions 1 to 4 are covered. Positions 2 and 4 are already selected, so only 1 and 3 raise the counter, and the count becomes 4. This is why selectRange has to skip items that are already selected instead of adding the size of the range to the counter.

A long click on an item that is already selected keeps its present effect and unselects that item. Extending to it would be ambiguous, and taking away the ability to unselect by long click would be a needless change. The first long click, when there is no anchor, also goes to selectFavorite as before. The isEnabledLongClick check stays around both paths, so a disabled long click neither toggles an item nor extends anything.

The anchor has to follow the flags. selectFavorite sets it whenever an item becomes selected, which covers normal clicks during a selection as well, since that is how the anchor reaches position 4 in the second example. When the anchor itself is unselected, I clear it instead of guessing a replacement. The next long click on an unselected item then selects just that item, as now, and makes it the new anchor. Unselecting some other item leaves the anchor alone, because the most recently selected item is still selected. After a range, the anchor moves to the clicked item, so another long click continues from there.

There are three more places where the selection disappears, and each must drop the anchor. handleFavorites builds new FavoriteVO objects with isSelected set to false, so an old anchor would point at an object outside the new list. deleteFavorites unselects every selected item before it calls removeFavorites. resetSelection clears all flags, but only when userChoice is true, so the anchor is cleared inside that same branch. The fragment passes isResumed there, and with false the selection survives, so the anchor should survive with it.

I compare items by reference and not with equals. FavoriteVO is mutable, and flipping isSelected changes the result of equals, so a lookup by equality depends on the current flag. Reference comparison matches how selection already works, because the flag is flipped on the object that was passed in, while deleteFavorites reads the flags from the objects in favorites. If either end of the range is not in the current list, selectRange falls back to selectFavorite, which treats the clicked item as it is treated today.

The range follows the order of favorites, which handleFavorites sorts before publishing. That list is what goes into the view state, so the range probably matches what the user sees between the two rows. If the fragment filters or regroups the items for display, this would have to be checked.

A range changes several rows at once, while selectFavorite changes one. The flags are still changed in place, so the view must refresh more than the clicked row. resetSelection already flips many items and then publishes a FavoritesViewState with the same list and the new count, so I publish the range in the same way. The fragment probably redraws the whole list for that state, but it is worth confirming on a device that the rows in the middle get highlighted. I set the state once after the loop, so observers do not receive a partial count for every item.

Tests can drive this through handleFavorites and the click methods, reading the items from the published state. They should pin down the downward and upward ranges, the exact count when part of the range is already selected, and that a long click on a selected item only unselects it. They should also check that after the anchor is unselected, after resetSelection(true), and after a fresh list arrives, the next long click on an unselected item selects only that item. A last case should confirm that resetSelection(false) leaves range selection usable and that enableLongClick(false) blocks it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted, selectable list of favorite contacts in view state, rebuilt from the
  * interactor's favorites flow, and turns clicks into selection changes or a contact-details
- * effect. Selection lives in the mutable FavoriteVO items plus a counter that must stay in step
+ * effect. A long click during a selection extends it up to the clicked item. Selection lives in
+ * the mutable FavoriteVO items plus a counter and an anchor item, which must both stay in step
  * with them. Deleting stores the selected contacts so rollbackDeletion can add them back.
  */
 package com.dortevik.mobile.ui.favorites
@@ -30,6 +31,12 @@
     private var selectedFavoritesCount: Int = 0
     private var isEnabledLongClick: Boolean = true
 
+    /**
+     * The item selected most recently, from which a long click extends the selection. Null when
+     * nothing is selected or when that item has been unselected again.
+     */
+    private var selectionAnchor: FavoriteVO? = null
+
     fun isFavouriteListNotEmpty() = interactor.favoritesFlow.value.isNotEmpty()
 
     init {
@@ -46,9 +53,10 @@
     }
 
     internal fun handleFavorites(contacts: List<Contact>) {
-        // Every emission starts all items unselected and resets the counter, so any selection is
-        // dropped whenever the flow emits.
+        // Every emission starts all items unselected and resets the counter and the anchor, so any
+        // selection is dropped whenever the flow emits.
         favorites = contacts.sorted().map { FavoriteVO(it, false) }
+        selectionAnchor = null
         selectedFavoritesCount = 0
         setViewState(FavoritesViewState(favorites, selectedFavoritesCount))
     }
@@ -71,9 +79,18 @@
         }
     }
 
+    /**
+     * Starts a selection, or extends the current one from the item selected most recently up to
+     * [favoriteVO]. An item that is already selected is unselected instead.
+     */
     fun onFavoriteLongClick(favoriteVO: FavoriteVO) {
         if (isEnabledLongClick) {
-            selectFavorite(favoriteVO)
+            val anchor = selectionAnchor
+            if (anchor == null || favoriteVO.isSelected) {
+                selectFavorite(favoriteVO)
+            } else {
+                selectRange(anchor, favoriteVO)
+            }
         }
     }
 
@@ -91,12 +108,42 @@
         favoriteVO.isSelected = !favoriteVO.isSelected
         if (favoriteVO.isSelected) {
             selectedFavoritesCount++
+            selectionAnchor = favoriteVO
         } else {
             selectedFavoritesCount--
+            if (favoriteVO === selectionAnchor) {
+                selectionAnchor = null
+            }
         }
         // Only the count changes here; the list holds the same item objects, which were toggled in
         // place.
         setViewState(getViewState().copy(selectedFavoritesCount = selectedFavoritesCount))
+    }
+
+    /**
+     * Selects every item between [anchor] and [favoriteVO], both included, whichever comes first
+     * in the list. [favoriteVO] becomes the new anchor.
+     */
+    private fun selectRange(anchor: FavoriteVO, favoriteVO: FavoriteVO) {
+        // Compared by reference, because toggling isSelected changes the result of equals.
+        val anchorIndex = favorites.indexOfFirst { it === anchor }
+        val clickedIndex = favorites.indexOfFirst { it === favoriteVO }
+        if (anchorIndex < 0 || clickedIndex < 0) {
+            selectFavorite(favoriteVO)
+            return
+        }
+        val firstIndex = minOf(anchorIndex, clickedIndex)
+        val lastIndex = maxOf(anchorIndex, clickedIndex)
+        for (index in firstIndex..lastIndex) {
+            val item = favorites[index]
+            // Items selected earlier are already counted.
+            if (!item.isSelected) {
+                item.isSelected = true
+                selectedFavoritesCount++
+            }
+        }
+        selectionAnchor = favoriteVO
+        setViewState(FavoritesViewState(favorites, selectedFavoritesCount))
     }
 
     fun deleteFavorites() {
@@ -110,6 +157,8 @@
                 selectedFavoritesCount--
             }
         }
+        // Nothing is selected any more, so there is no item left to extend from.
+        selectionAnchor = null
         if (deletedFavorites.isNotEmpty()) {
             viewModelScope.launch {
                 interactor.removeFavorites(deletedFavorites)
@@ -125,6 +174,7 @@
                 favoriteVO.isSelected = false
             }
             selectedFavoritesCount = 0
+            selectionAnchor = null
             setViewState(FavoritesViewState(favorites, selectedFavoritesCount))
         }
     }
